The feedback form's place and category pickers get out of step with the lookup tables behind them. Each successful load empties the visible list and refills it, but the name-to-entity lookups for places and for categories are never emptied. Entries from earlier loads linger, and a name that arrives twice shows up twice in the picker while only one entity stands behind it. Each load should fully replace both the list and its lookup, and each name should appear only once in the list. That way, what the user can pick always matches the data that was just loaded.

The observer serves four results for the feedback screen, picked by actionId. Id 1 fills the place picker from CondoBlock entities. Id 2 and the default branch fill the category picker from SystemData entities. In each of those branches the success path does two things per entity. It puts the entity into a map on the fragment, keyed by the displayed text: condoBlockMap for places and systemDataMap for categories. It also adds the same text to an ArrayAdapter. The adapter is cleared at the start of every successful load, so the picker always shows only the current load. The maps are never cleared, and the existing comments say so plainly.

That asymmetry is the gap. The maps exist so that a chosen adapter item can be turned back into its entity. If they hold more than the adapter does, they become lookups for names the user can no longer pick. The relationship also breaks in the other direction. When a name repeats within one load, the adapter lists it twice, but the map keeps only the last entity under that key. The user sees two identical entries that resolve to the same object, and the first of the two entities cannot be reached at all.

A concrete case shows both effects. Suppose the first place load returns three blocks, named A (b1), B (b2) and A (b3). Today the adapter ends up as A, B, A and condoBlockMap as {A: b3, B: b2}. Suppose a second load then returns one block, C (c1). The adapter becomes just C, but condoBlockMap becomes {A: b3, B: b2, C: c1}. After the change, the first load gives an adapter of A, B and a map of {A: b3, B: b2}. The second load gives an adapter of C and a map of {C: c1}.

The feature I want has two parts. A successful load replaces the lookup map together with the list, and a repeated name is listed once. For the repeated name I keep the map's current rule: the last entity with that name wins, because put simply overwrites. The list keeps the position of the first occurrence. Preferring the first entity instead would quietly change which entity a selection resolves to. Nothing in the task asks for that, so the overwrite behaviour stays. I track names already listed in this load with a HashSet that is local to the fill. Its add method returns false for a repeat, which is exactly the test for whether to add to the adapter. That needs an import of java.util.HashSet.

Where should the logic live? The code itself shows the answer. Branch 2 and the default branch are almost identical success paths. They differ only in which page triggers a preselect into spCountry and which code is preselected. Adding the clear and the deduplication in two copies of the same loop invites the copies to drift further apart. So I move the category fill into one static helper, fillCategories, which takes the fragment, the ReturnObject and the code to preselect. The place fill becomes a second helper, fillPlaces. Each success path then reduces to a single call, while the error branches and the hideProgressBar calls stay where they are.

The preselect rules have to survive exactly. Branch 2 preselects ENQUIRY_FEEDBACK_CATEGORY_MARKETING when fromPage equals the corporate voucher page id or the community post page id. The default branch preselects COMMUNITY_POST_ABUSE only on the community post page. I compute the code once in each branch, before the call, and leave it null on pages that do not preselect. The helper calls getCode only when the code is non-null, which matches the current lines. There, getCode runs only on a matching page. A null code on a matching page still ends in a NullPointerException from equals, and on other pages getCode is never touched. Evaluating fromPage once instead of per entry changes nothing, because the loop does not touch it.

The preselect check runs for every entity, including repeats that are not added to the adapter again. Within one load, the last matching entity still decides what spCountry shows, as it does today. A repeat has the same value text anyway, so setting it again is harmless.

Here is a category example. On the community post page, the default branch receives three SystemData entries: "Spam" with code COMMUNITY_POST_ABUSE, "Other" with code X, and "Spam" again with code COMMUNITY_POST_ABUSE. Today the adapter shows Spam, Other, Spam. systemDataMap holds the second Spam under "Spam" and the Other entity under "Other", plus any keys from earlier loads, and spCountry shows "Spam". After the change, the adapter shows Spam, Other. The map holds exactly "Spam" and "Other", with the later Spam entity behind "Spam", and spCountry still shows "Spam".

Clearing systemDataMap deserves a moment's thought, since two branches feed it. Both branches already clear the same categoryAdapter before they refill it. So whichever observer reports last already owns the visible list, and letting it own the map too keeps the two in step. If both were ever attached at once, the current code would mix two category sets in the map behind a list that shows only one. Clearing removes that mix. The fragment probably attaches only one of the two per screen, but the reasoning holds either way.

Ordering inside the helpers stays close to the current lines. The adapter is fetched and its lateinit check runs first, with the same "placeOfVisitAdapter" and "categoryAdapter" messages. Then the adapter is cleared, and the map is cleared right after it. The non-null checks on the ReturnObject, and for places on the entity list, follow as before. When data is null on a success, the map is now empty at the moment the NullPointerException is thrown. The adapter already is today, so the two still agree. The per-entity null checks on getName and getValue stay, and so do the repeated adapter and viewBinding null checks in the file's own style.

Several comments need mending. The comment in branch 1 says condoBlockMap is not cleared and that a repeated name is listed twice. The one in branch 2 says the same of systemDataMap. Neither remains true, so they move into the helpers' doc comments in corrected form. The header comment gains a sentence saying that each load replaces the list and its lookup map and that a repeated name is listed once. The remarks that preserve behaviour carry over next to the logic they describe: non-null data is required, the last match wins for the preselect, and a null code on a matching page throws.

Callers need nothing new. The fragment still builds the observer as FeedbackObserver(this, 0) and with the other ids. The constructor, actionId and fragment are unchanged, and the helpers are private. Branch 0, the submit result, is untouched.

A test should pin down four things. A load with a repeated name yields a list with that name once, at its first position, and a map entry pointing to the last entity. A second load leaves neither the list nor the map holding names from the first. On the corporate voucher and community post pages, branch 2 still writes the marketing value into spCountry, and the default branch writes the abuse value only on the community post page. On other pages, an entity with a null code still loads without an exception.

@@ -3,6 +3,7 @@
  * at construction picks the branch. Id 0 handles the submit result and id 1 fills the place list
  * from CondoBlock entities. Id 2 and any other id fill the category list from SystemData entities
  * and preselect a category into spCountry, depending on the page the fragment was opened from.
+ * Each successful load replaces both the list and its lookup map, and a repeated name is listed once.
  * Every branch treats any status other than SUCCESS as an error for errorHandler, and each hides
  * the progress bar whatever the outcome.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.databinding.RegistrationFormBinding;
@@ -82,36 +84,7 @@
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 if (resource2.getStatus().equals(status)) {
-                    ArrayAdapter<String> arrayAdapter = feedbackFragment.placeAdapter;
-                    if (arrayAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("placeOfVisitAdapter");
-                        throw null;
-                    }
-                    // The adapter is cleared on each success but condoBlockMap is not. Entries
-                    // from earlier loads therefore stay, and a repeated name keeps only its last
-                    // CondoBlock in the map while the adapter lists it twice.
-                    arrayAdapter.clear();
-                    ReturnObject returnObject = (ReturnObject) resource2.getData();
-                    Intrinsics.checkNotNull(returnObject);
-                    // Both the ReturnObject and its entity list must be non-null, and the list is
-                    // cast to ArrayList.
-                    ArrayList arrayList = (ArrayList) returnObject.getEntities();
-                    Intrinsics.checkNotNull(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CondoBlock condoBlock = (CondoBlock) it.next();
-                        String name = condoBlock.getName();
-                        Intrinsics.checkNotNull(name);
-                        // The map is keyed by the displayed name, so a chosen adapter item can be
-                        // looked up to get back its CondoBlock.
-                        feedbackFragment.condoBlockMap.put(name, condoBlock);
-                        ArrayAdapter<String> arrayAdapter2 = feedbackFragment.placeAdapter;
-                        if (arrayAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("placeOfVisitAdapter");
-                            throw null;
-                        }
-                        arrayAdapter2.add(name);
-                    }
+                    fillPlaces(feedbackFragment, (ReturnObject) resource2.getData());
                 } else {
                     int errorCode2 = resource2.getErrorCode();
                     String string2 = feedbackFragment.getString(R.string.error_title);
@@ -126,53 +99,15 @@
                 Resource resource3 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 if (resource3.getStatus().equals(status)) {
-                    ArrayAdapter<String> arrayAdapter3 = feedbackFragment.categoryAdapter;
-                    if (arrayAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                        throw null;
-                    }
-                    arrayAdapter3.clear();
-                    ReturnObject returnObject2 = (ReturnObject) resource3.getData();
-                    Intrinsics.checkNotNull(returnObject2);
-                    Iterator it2 = ((ArrayList) returnObject2.getEntities()).iterator();
-                    while (it2.hasNext()) {
-                        SystemData systemData = (SystemData) it2.next();
-                        String value = systemData.getValue();
-                        // Each SystemData is keyed by its value text in systemDataMap. Like
-                        // condoBlockMap, this map is not cleared, so entries from earlier loads
-                        // persist.
-                        HashMap<String, SystemData> hashMap = feedbackFragment.systemDataMap;
-                        Intrinsics.checkNotNull(value);
-                        hashMap.put(value, systemData);
-                        ArrayAdapter<String> arrayAdapter4 = feedbackFragment.categoryAdapter;
-                        if (arrayAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                            throw null;
-                        }
-                        arrayAdapter4.add(value);
-                        // On the corporate voucher page and the community post page, the entry
-                        // whose code is ENQUIRY_FEEDBACK_CATEGORY_MARKETING is written into
-                        // spCountry when it is reached. If several entries match, the last one
-                        // wins. On other pages nothing is preselected, and a null code on a
-                        // matching page throws a NullPointerException.
-                        if (feedbackFragment.fromPage == Constants.PAGE.PAGE_CORPORATE_VOUCHER.getPageId()) {
-                            if (systemData.getCode().equals("ENQUIRY_FEEDBACK_CATEGORY_MARKETING")) {
-                                RegistrationFormBinding registrationFormBinding3 = feedbackFragment.viewBinding;
-                                if (registrationFormBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                                registrationFormBinding3.spCountry.setText(systemData.getValue());
-                            }
-                        } else if (feedbackFragment.fromPage == Constants.PAGE.PAGE_COMMUNITY_POST.getPageId() && systemData.getCode().equals("ENQUIRY_FEEDBACK_CATEGORY_MARKETING")) {
-                            RegistrationFormBinding registrationFormBinding4 = feedbackFragment.viewBinding;
-                            if (registrationFormBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            registrationFormBinding4.spCountry.setText(systemData.getValue());
-                        }
-                    }
+                    // On the corporate voucher page and the community post page, the entry whose
+                    // code is ENQUIRY_FEEDBACK_CATEGORY_MARKETING is written into spCountry. On
+                    // other pages nothing is preselected.
+                    String marketingCode = null;
+                    if (feedbackFragment.fromPage == Constants.PAGE.PAGE_CORPORATE_VOUCHER.getPageId()
+                            || feedbackFragment.fromPage == Constants.PAGE.PAGE_COMMUNITY_POST.getPageId()) {
+                        marketingCode = "ENQUIRY_FEEDBACK_CATEGORY_MARKETING";
+                    }
+                    fillCategories(feedbackFragment, (ReturnObject) resource3.getData(), marketingCode);
                 } else {
                     int errorCode3 = resource3.getErrorCode();
                     String string3 = feedbackFragment.getString(R.string.error_title);
@@ -187,41 +122,13 @@
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 if (resource4.getStatus().equals(status)) {
-                    ArrayAdapter<String> arrayAdapter5 = feedbackFragment.categoryAdapter;
-                    if (arrayAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                        throw null;
-                    }
-                    arrayAdapter5.clear();
-                    // As with id 2, success requires non-null data, and the cleared adapter is
-                    // refilled from the entity list.
-                    ReturnObject returnObject3 = (ReturnObject) resource4.getData();
-                    Intrinsics.checkNotNull(returnObject3);
-                    Iterator it3 = ((ArrayList) returnObject3.getEntities()).iterator();
-                    while (it3.hasNext()) {
-                        SystemData systemData2 = (SystemData) it3.next();
-                        String value2 = systemData2.getValue();
-                        HashMap<String, SystemData> hashMap2 = feedbackFragment.systemDataMap;
-                        Intrinsics.checkNotNull(value2);
-                        hashMap2.put(value2, systemData2);
-                        ArrayAdapter<String> arrayAdapter6 = feedbackFragment.categoryAdapter;
-                        if (arrayAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                            throw null;
-                        }
-                        arrayAdapter6.add(value2);
-                        // Here only the community post page preselects, and it looks for
-                        // COMMUNITY_POST_ABUSE instead of the marketing code. On other pages
-                        // getCode is never called.
-                        if (feedbackFragment.fromPage == Constants.PAGE.PAGE_COMMUNITY_POST.getPageId() && systemData2.getCode().equals("COMMUNITY_POST_ABUSE")) {
-                            RegistrationFormBinding registrationFormBinding5 = feedbackFragment.viewBinding;
-                            if (registrationFormBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            registrationFormBinding5.spCountry.setText(systemData2.getValue());
-                        }
-                    }
+                    // Here only the community post page preselects, and it looks for
+                    // COMMUNITY_POST_ABUSE instead of the marketing code.
+                    String abuseCode = null;
+                    if (feedbackFragment.fromPage == Constants.PAGE.PAGE_COMMUNITY_POST.getPageId()) {
+                        abuseCode = "COMMUNITY_POST_ABUSE";
+                    }
+                    fillCategories(feedbackFragment, (ReturnObject) resource4.getData(), abuseCode);
                 } else {
                     int errorCode4 = resource4.getErrorCode();
                     String string4 = feedbackFragment.getString(R.string.error_title);
@@ -234,4 +141,86 @@
                 return;
         }
     }
+
+    /**
+     * Refills the place list from a successful result. The adapter and condoBlockMap are both
+     * cleared first, so they hold only the places of this load. A name that occurs more than once
+     * is listed once, at its first position, and maps to the last CondoBlock that carries it.
+     */
+    private static void fillPlaces(FeedbackFragment feedbackFragment, ReturnObject returnObject) {
+        ArrayAdapter<String> arrayAdapter = feedbackFragment.placeAdapter;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeOfVisitAdapter");
+            throw null;
+        }
+        arrayAdapter.clear();
+        feedbackFragment.condoBlockMap.clear();
+        // Both the ReturnObject and its entity list must be non-null, and the list is cast to
+        // ArrayList.
+        Intrinsics.checkNotNull(returnObject);
+        ArrayList arrayList = (ArrayList) returnObject.getEntities();
+        Intrinsics.checkNotNull(arrayList);
+        HashSet<String> listedNames = new HashSet<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CondoBlock condoBlock = (CondoBlock) it.next();
+            String name = condoBlock.getName();
+            Intrinsics.checkNotNull(name);
+            // The map is keyed by the displayed name, so a chosen adapter item can be looked up
+            // to get back its CondoBlock.
+            feedbackFragment.condoBlockMap.put(name, condoBlock);
+            if (listedNames.add(name)) {
+                ArrayAdapter<String> arrayAdapter2 = feedbackFragment.placeAdapter;
+                if (arrayAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("placeOfVisitAdapter");
+                    throw null;
+                }
+                arrayAdapter2.add(name);
+            }
+        }
+    }
+
+    /**
+     * Refills the category list from a successful result. The adapter and systemDataMap are both
+     * cleared first, and a value that occurs more than once is listed once, at its first position,
+     * while the map keeps the last SystemData for it. When preselectCode is non-null, every entry
+     * with that code is written into spCountry as it is reached, so the last match wins, and a
+     * null code then throws a NullPointerException. When it is null, getCode is never called.
+     */
+    private static void fillCategories(FeedbackFragment feedbackFragment, ReturnObject returnObject, String preselectCode) {
+        ArrayAdapter<String> arrayAdapter = feedbackFragment.categoryAdapter;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+            throw null;
+        }
+        arrayAdapter.clear();
+        feedbackFragment.systemDataMap.clear();
+        Intrinsics.checkNotNull(returnObject);
+        HashSet<String> listedValues = new HashSet<>();
+        Iterator it = ((ArrayList) returnObject.getEntities()).iterator();
+        while (it.hasNext()) {
+            SystemData systemData = (SystemData) it.next();
+            String value = systemData.getValue();
+            // Each SystemData is keyed by its value text in systemDataMap.
+            HashMap<String, SystemData> hashMap = feedbackFragment.systemDataMap;
+            Intrinsics.checkNotNull(value);
+            hashMap.put(value, systemData);
+            if (listedValues.add(value)) {
+                ArrayAdapter<String> arrayAdapter2 = feedbackFragment.categoryAdapter;
+                if (arrayAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+                    throw null;
+                }
+                arrayAdapter2.add(value);
+            }
+            if (preselectCode != null && systemData.getCode().equals(preselectCode)) {
+                RegistrationFormBinding registrationFormBinding = feedbackFragment.viewBinding;
+                if (registrationFormBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                registrationFormBinding.spCountry.setText(systemData.getValue());
+            }
+        }
+    }
 }
